The accept-answer list builds a brand-new row every time it binds an answer. It ignores the row the list offers for reuse, even though the adapter already has a row-holder class that nothing uses. Long answer lists therefore keep inflating layouts, looking up the same views and registering fresh callbacks while the user scrolls.

Rows should be reused. A reused row must show exactly the answer at its new position, including its checkbox state, avatar, attachments and "view detail" entry. Taps on its checkbox, avatar and detail entry must act on that answer, never on the one it showed before.

Today `getView` starts with `View.inflate(mContext, R.layout.item_accept_answer, null)` and never looks at `convertView`. Every bind inflates the whole row, runs eight `findViewById` calls and creates three new click listeners. It also registers a new pre-draw callback on the content text view. The comment above the inflate states this openly and presents it as the reason no state leaks between rows. That is true, but every row the list scrolls past is thrown away. `ViewHolder` is already declared with `tv_show`, `tv_content`, `tv_content_all` and `gridview`, but nothing creates or reads it. Row reuse is clearly the intended shape and it was never finished.

The goal is to inflate only when `convertView` is null, attach a holder as the row's tag, and rebind every view from the item on each call. Take an example with twenty answers and roughly five rows on screen. Scrolling to the bottom and back today inflates a row for every position passed in both directions. With reuse, the list creates about as many rows as fit on screen plus one or two, and every later bind only sets text, images and state on existing views.

The main risk of reuse is stale state, so I go through each piece of row state. The name, salt score and reply text are all set unconditionally on every bind, so they cannot go stale. The avatar goes through Glide `into` on the same image view, and Glide cancels the earlier request for that view, so a slow load for the old item cannot land on the new one. The attachment grid is either given a fresh `GridviewAnswerAttachAdapter` and made visible, or set to `View.GONE`. Both branches set the visibility, so a reused row that had attachments is hidden correctly when the new answer has none. I keep the loop that stamps the upload-state label on each attachment before the grid adapter is built.

The checkbox is set from `isIschecked()` on every bind. I write it as a single `setChecked(answer.isIschecked())` instead of the if/else, which means the same thing. `setChecked` does not fire an `OnClickListener`, so binding cannot push a false selection to the listener. The reported selection still comes only from user clicks through `btnclick2`.

The listeners are where reuse needs the most care. `btnclick2`, `btnclick3` and `btnclick4` each store an `int pos` at construction. If a row were built once and its listeners left alone, a reused row would keep acting on its first position. One fix is to create three new listeners on every bind, which is correct but still allocates per bind. The other is to create them once with the row, keep them in the holder, and rewrite `pos` on every bind. The field is package-private and the holder is an inner class of the same adapter, so updating it directly is simple and needs no change to the listener classes.

`btnclick2` also holds the checkbox it reads. With a holder, that checkbox belongs to the row for its whole life, so the reference stays valid. I add a comment on its `pos` field saying the value is the position of the current bind, because the old comment in `getView` about capturing "this position" is replaced.

Take a row first bound to position 0 and later reused for position 7. Today that case cannot occur, because position 7 gets its own fresh row. After the change, the bind for 7 sets all three `pos` fields to 7. A checkbox tap then writes `ischecked` on answer 7 and scans the whole list. An avatar tap checks answer 7's `getCryptonymFlag()`, and a detail tap puts answer 7's `taskOrderId` and `getOrderId` into the intent for request 10001. The listener is only ever installed once per row, so there is no window where a row has no listener.

The "view detail" entry depends on layout, because its visibility is decided in a pre-draw callback from `getLineCount() > 10`. Two things change under reuse. First, a reused row arrives with the previous answer's visibility. If the row is not drawn before it is rebound again, that stale state would remain. So the bind now sets `liner_answer_detail` to `View.GONE` before registering the callback, and the callback shows the entry only when the new text lays out to more than ten lines.

Second, a row can be bound twice before a frame is drawn, for example during a fast fling or a `notifyDataSetChanged`. Today each bind uses its own text view, so that cannot stack callbacks. With reuse, two callbacks would sit on the same text view. Both would measure the same final text and agree, so the result would not be wrong, but the callbacks pile up needlessly. The holder therefore keeps the pending callback. A new bind removes it before adding its own, and the callback clears the holder field when it removes itself. The self-removal inside `onPreDraw` stays, so it still runs once per bind.

To support this, `setTextHideOrShow` now takes the holder instead of the text view and the layout. It is private, so nothing outside depends on its signature. The Chinese doc comment describing the ten-line rule stays accurate, and I add a line about the reset. Removing a listener the observer does not hold is a no-op. The observer returned by `getViewTreeObserver` is always alive: it is either the window's observer or the view's floating one, which merges into the window's on attach. So removal before attach, after attach, or after the callback already ran is safe.

Here is the long-to-short case. A row shows answer 2, whose reply lays out to fourteen lines, so the entry is visible. The row is reused for answer 9, which is three lines long. Under the present code that reuse never happens. Under the new code the entry is set to gone at bind time, the callback sees three lines, which is not greater than ten, and the entry stays gone. Answer 2 coming back into another row gets a fresh measurement and shows its entry again.

I do not keep the `image_accept_answer` lookup in the holder. It is assigned to a local and never used, so looking it up has no effect, and leaving it out changes nothing. The old `ViewHolder` fields `tv_show` and `tv_content_all` stay as declared, because the layout used by the unused expand toggle `btnclick` may still refer to views of that kind. The holder reuses `tv_content` and `gridview` for the views this row actually has. Nothing about `btnclick`'s behavior changes. The constructor, `getCount`, `getItem`, `getItemId`, `OnCheckClickListener` and the setter all stay the same, so the accept-answer activity still constructs the adapter with `(this, mContext, getOrderVos, ...)` and registers its listener as it does now.

The class comment at the top gets a sentence about rows being reused and fully rebound. The comment in `getView` that described per-call inflation is rewritten, because it would otherwise be false.

A test should check several things. Scroll a list longer than the screen with some answers checked, and confirm that every row shows its own checked state and that the callback still gets exactly the checked items in list order. Tap the checkbox, avatar and detail entry on a row that has been reused, and confirm each acts on the answer now shown. Reuse a row that had attachments for an answer without any, and confirm the grid is gone. Reuse a row with a long reply for a short one, and confirm the detail entry is hidden. Binding the same row twice before a draw should leave one pending callback, not two.

@@ -5,7 +5,9 @@
  * report every checked answer to the registered OnCheckClickListener. Tapping the avatar opens the
  * personal homepage, but only for answers whose cryptonym flag is "1". The detail entry is shown
  * only when the reply lays out to more than ten lines, and tapping it starts AnswerDetailActivity
- * for a result.
+ * for a result. Rows handed back by the list are reused through a ViewHolder; every view in a
+ * reused row is rebound from the item at its new position, and its click listeners are re-pointed
+ * at that position.
  */
 package com.evsaro.ctb.askquestionflow.adapter;
 
@@ -65,51 +67,63 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is ignored, so no listener or state
-        // from an earlier row carries over.
-        View view = View.inflate(mContext, R.layout.item_accept_answer, null);
-        final CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
-        final TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        final GridView gridView = (GridView) view.findViewById(R.id.gridview);
-        CircleImageView circleimageview_answer = (CircleImageView) view.findViewById(R.id.circleimageview_answer);
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-        TextView tv_salt_figure = (TextView) view.findViewById(R.id.tv_salt_figure);
-        ImageView view1 = (ImageView) view.findViewById(R.id.image_accept_answer);
-        LinearLayout liner_answer_detail = (LinearLayout) view.findViewById(R.id.liner_answer_detail);
-        Customer customer = answers.get(position).getCustomerVo();
-        Glide.with(mContext).load(customer.getHeadUrl()).into(circleimageview_answer);
-        circleimageview_answer.setOnClickListener(new btnclick3(position));
-        tv_name.setText(customer.getNickName());
-        tv_salt_figure.setText("盐值 " + customer.getSaltScore());
-        tv_content.setText(answers.get(position).getGetOrderReply());
+        // A row is inflated only when the list has none to reuse. A reused row keeps its
+        // ViewHolder, and every view in it is rebound below, so nothing from the answer it showed
+        // before carries over.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_accept_answer, null);
+            holder = new ViewHolder();
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.check);
+            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            holder.gridview = (GridView) convertView.findViewById(R.id.gridview);
+            holder.circleimageview_answer = (CircleImageView) convertView.findViewById(R.id.circleimageview_answer);
+            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder.tv_salt_figure = (TextView) convertView.findViewById(R.id.tv_salt_figure);
+            holder.liner_answer_detail = (LinearLayout) convertView.findViewById(R.id.liner_answer_detail);
+            // The listeners live as long as the row; each bind only changes the position they act
+            // on. By the time the checkbox listener runs, the box has already toggled, so
+            // isChecked gives the new state.
+            holder.checkClick = new btnclick2(position, holder.checkBox);
+            holder.avatarClick = new btnclick3(position);
+            holder.detailClick = new btnclick4(position);
+            holder.circleimageview_answer.setOnClickListener(holder.avatarClick);
+            holder.liner_answer_detail.setOnClickListener(holder.detailClick);
+            holder.checkBox.setOnClickListener(holder.checkClick);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.checkClick.pos = position;
+        holder.avatarClick.pos = position;
+        holder.detailClick.pos = position;
+
+        GetOrderVo answer = answers.get(position);
+        Customer customer = answer.getCustomerVo();
+        Glide.with(mContext).load(customer.getHeadUrl()).into(holder.circleimageview_answer);
+        holder.tv_name.setText(customer.getNickName());
+        holder.tv_salt_figure.setText("盐值 " + customer.getSaltScore());
+        holder.tv_content.setText(answer.getGetOrderReply());
         // The line count is not known until layout, so whether the detail entry shows is decided
         // later in a pre-draw callback.
-        setTextHideOrShow(tv_content, liner_answer_detail);
-        liner_answer_detail.setOnClickListener(new btnclick4(position));
-        final List<GetOrderAttachVo> getOrderAttachVos = answers.get(position).getGetOrderAttachVos();
+        setTextHideOrShow(holder);
+        final List<GetOrderAttachVo> getOrderAttachVos = answer.getGetOrderAttachVos();
         // Each attachment gets the same fixed upload-state label before the grid adapter is built;
-        // a null or empty attachment list hides the grid.
+        // a null or empty attachment list hides the grid, also on a reused row that had one.
         if (getOrderAttachVos != null && getOrderAttachVos.size() > 0) {
             for (int i = 0; i < getOrderAttachVos.size(); i++) {
                 getOrderAttachVos.get(i).setUploadState("下载查看");
             }
-            gridView.setVisibility(View.VISIBLE);
+            holder.gridview.setVisibility(View.VISIBLE);
             GridviewAnswerAttachAdapter adapter = new GridviewAnswerAttachAdapter(mContext, activity, getOrderAttachVos);
-            gridView.setAdapter(adapter);
+            holder.gridview.setAdapter(adapter);
         } else {
-            gridView.setVisibility(View.GONE);
+            holder.gridview.setVisibility(View.GONE);
         }
         // On every bind the checked state comes from the ischecked flag written by clicks, so the
-        // shown selection matches the reported one.
-        if (answers.get(position).isIschecked()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-        // The listener captures this position and this row's checkbox; by the time onClick runs,
-        // the box has already toggled, so isChecked gives the new state.
-        checkBox.setOnClickListener(new btnclick2(position, checkBox));
-        return view;
+        // shown selection matches the reported one. setChecked does not fire the click listener.
+        holder.checkBox.setChecked(answer.isIschecked());
+        return convertView;
     }
 
     @Override
@@ -171,6 +185,7 @@
     }
 
     class btnclick2 implements View.OnClickListener {
+        // Set again on every bind of the row that owns this listener.
         int pos;
         CheckBox checkBox;
 
@@ -236,19 +251,39 @@
         private TextView tv_content;
         private TextView tv_content_all;
         private GridView gridview;
+        private CheckBox checkBox;
+        private CircleImageView circleimageview_answer;
+        private TextView tv_name;
+        private TextView tv_salt_figure;
+        private LinearLayout liner_answer_detail;
+        // Created once per row and re-pointed at the bound position on every bind.
+        private btnclick2 checkClick;
+        private btnclick3 avatarClick;
+        private btnclick4 detailClick;
+        // The pre-draw callback still waiting for this row's layout, if any.
+        private ViewTreeObserver.OnPreDrawListener pendingPreDraw;
     }
 
     /**
      * 根据显示的行数决定是否显示查看详情入口（超过10行时显示）
      */
-    private void setTextHideOrShow(final TextView textView, final LinearLayout liner_answer_detail) {
-
-        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+    private void setTextHideOrShow(final ViewHolder holder) {
+        final TextView textView = holder.tv_content;
+        final LinearLayout liner_answer_detail = holder.liner_answer_detail;
+        // A reused row may still be waiting on the callback from its previous bind; it is dropped
+        // so only one callback per row is pending, and the entry starts hidden until this bind's
+        // layout is known.
+        if (holder.pendingPreDraw != null) {
+            textView.getViewTreeObserver().removeOnPreDrawListener(holder.pendingPreDraw);
+        }
+        liner_answer_detail.setVisibility(View.GONE);
+        holder.pendingPreDraw = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener removes itself before doing anything else, so it runs once per bind
                 // rather than on every frame.
                 textView.getViewTreeObserver().removeOnPreDrawListener(this);
+                holder.pendingPreDraw = null;
                 //获取行数
                 if (textView.getLineCount() > 10) {
                     liner_answer_detail.setVisibility(View.VISIBLE);
@@ -257,7 +292,8 @@
                 }
                 return true;
             }
-        });
+        };
+        textView.getViewTreeObserver().addOnPreDrawListener(holder.pendingPreDraw);
     }
 
     /*
